When an element's initialisation throws, the base class reports the failure to the surface view and then carries on as though nothing happened. The object may be only partly initialised, yet nothing on it records that. Whoever creates elements has no way to ask afterwards whether init succeeded, failed or never ran, or what went wrong. Each element should keep track of where it stands in initialisation. After a failure it should keep the exception, the init variant that failed and the error text. Callers could then skip or retry broken elements instead of using them blindly.

Both `init()` and `init(AllUseData)` work the same way today. Each calls its `initAction` variant inside a try block. Any `Exception` is passed to `doErrorDescribe` and then dropped. `doErrorDescribe` builds a text with the page id, the row id, the optional parent description and the class name, then hands it to `Tools.getSurfaceView().setError(...)`. Neither init method returns anything or stores anything. The only trace of a failure is what the surface view shows. The element itself looks the same whether `initAction` finished, threw on its first line, or was never called at all. The comment in `init()` admits this: the object may be left partly initialised.

This matters because of how elements are made. A factory builds an element from a class id, page id and row id, then calls `result.init()` or `result.init(Tools.getData(pageId, rowId))`. After that the element goes into use. A subclass whose `initAction` failed halfway, for example on a missing field in its `AllUseData`, is used anyway. The next null reference then shows up somewhere far from where the fault began. The creating code cannot check, because the element has no state to check.

What I want is a small initialisation state on the base class. It starts as not initialised. It becomes initialising while `initAction` runs. It ends as initialised on a normal return, or as failed when an exception is caught. On failure the element also keeps the exception, the name of the init variant that failed (the same "init()" or "init(AllUseData )" strings already used in the report) and the description text. An attempt counter shows whether init ran more than once. A nested public enum is the clearest way to express the state. It keeps the four values closed and lets callers compare against named constants, not bare ints.

The fields can be ordinary private instance fields with initialisers. Java runs instance initialisers before the rest of the `BaseElement` constructor body. So the state is already set to not initialised when `onCreate()` runs inside the constructor. I still have to mend the comment there. That comment warns that subclass fields are unset during `onCreate`. It should also say that the base class's own init state is already valid, so an override may read it.

I considered leaving `doErrorDescribe` alone and simply calling it from the catch blocks after recording the failure. That would build the description twice if I also want to store it, and `getParrentErrorDescribe()` is an overridable hook that would then run twice. Instead I split `doErrorDescribe` into two private helpers: one builds the description text and one sends it to the surface view. `doErrorDescribe` keeps its protected final signature and calls both, so subclasses that use it for their own functions see no change. The init failure path builds the text once, stores it and reports it. The text and the order of the calls stay exactly as before: build the description, then call `Tools.contactErrorStr`, then `setError`.

I deliberately do not record failures that subclasses report through `doErrorDescribe` from their own methods. That method receives an arbitrary function name and may be called long after init. Marking the element as failed to initialise in that case would be wrong. Only the two init methods change the state.

Each init attempt first moves to the initialising state, bumps the counter and clears any error kept from an earlier attempt. So the stored error always describes the latest attempt. A successful retry after a failure leaves the element initialised, with no stale exception hanging on it. The success transition sits inside the try, right after the `initAction` call. It only assigns a field and cannot throw, so it never reaches the catch.

One edge case is an `Error` rather than an `Exception` escaping `initAction`. Today that propagates out of `init` uncaught, and it still will. The state is then left at initialising, and I document that. An element seen in that state after `init` has returned was aborted, not merely slow. I keep catching `Exception` only, because widening the catch would change which throwables propagate to callers, and nobody asked for that.

Another edge case is calling init twice on a healthy element. Today the second call simply runs `initAction` again, and that stays so. I add no guard that refuses a second init. The new state only records what happened, and the counter makes repeated initialisation visible to anyone who cares.

Now an example with an element on page 1001, row 3, whose `initAction()` throws a `NullPointerException`. Under the present lines the surface view receives text beginning "表页为:1001， 行数为：3 的对象。 无父对象! 类型为：…", followed by "在执行: init() 函数时，报错。具体如下：". The element is then indistinguishable from a good one. Under the new lines the surface view receives exactly the same text. In addition `getInitState()` returns `FAILED` and `isInitFailed()` is true. `getInitError()` returns that `NullPointerException`, `getInitErrorFunction()` returns "init()", `getInitErrorDescribe()` returns the description built before the exception text is appended, and `getInitCount()` is 1.

If the same element is then initialised through `init(AllUseData)` and `initAction(data)` returns normally, the state becomes `INITIALISED`. The error, function name and description are all null again, and the count is 2. A freshly constructed element that nobody has initialised reports `NOT_INITIALISED` with a count of 0.

The getters are public and final, like the existing id getters, so subclasses cannot fake the state. There is a small risk that some subclass already declares a method with one of these names. I chose names built on "Init" that follow the existing getter style, and that still has to be checked when the class compiles with its subclasses. All existing public and protected signatures stay as they are, including `init()`, `init(AllUseData)`, `doErrorDescribe`, `getSelfData` and `onDestroy`. The existing calls to `init()`, `init(data)`, `getSelfData()` and `isSameKindObj` keep compiling and behaving the same.

I also update the class comment and the two init method comments so they describe the recorded state. The comment in `init()` about partial initialisation is now only half true. The object can still be partly initialised, but the outcome is now recorded. I rewrite that comment rather than leave it misleading. I add no thread safety. Elements are probably created and initialised on a single game thread, like the rest of this code, and the new fields follow the same unsynchronised style as everything else here.

A test should pin down several things. A stub subclass whose `initAction` returns normally should end `INITIALISED` with a null error and a count of 1. A stub that throws should end `FAILED`, keep that exact exception and record "init()" or "init(AllUseData )" depending on the variant called. A failure followed by a successful retry should clear the error and give a count of 2. Calling `doErrorDescribe` directly should leave the init state untouched. A test double for the surface view should show that the reported text is unchanged.

@@ -6,7 +6,7 @@
 /**
  * <b>名&#160;称：</b>BaseElement<br/>
  * <b>描&#160;述：</b>Element基类<br/>
- * <b>功&#160;能：</b>各元素类的基类，提供基本的属性,方法<br/>
+ * <b>功&#160;能：</b>各元素类的基类，提供基本的属性,方法，并记录初始化状态及初始化失败信息<br/>
  *
  */
 public abstract class BaseElement {
@@ -21,6 +21,31 @@
 	protected final short mEffectPageId;
 
 	/**
+	 * 初始化状态
+	 */
+	public static enum InitState {
+		/** 尚未调用过init */
+		NOT_INITIALISED,
+		/** 正在执行initAction；init返回后仍处于此状态说明initAction抛出了Error而中断 */
+		INITIALISING,
+		/** 最近一次initAction正常结束 */
+		INITIALISED,
+		/** 最近一次initAction抛出异常，对象可能只完成了部分初始化 */
+		FAILED
+	}
+
+	/** 初始化状态 */
+	private InitState mInitState = InitState.NOT_INITIALISED;
+	/** 最近一次初始化失败时的异常 */
+	private Exception mInitError = null;
+	/** 最近一次初始化失败时的函数名 */
+	private String mInitErrorFunction = null;
+	/** 最近一次初始化失败时的错误描述 */
+	private String mInitErrorDescribe = null;
+	/** 已尝试初始化的次数 */
+	private int mInitCount = 0;
+
+	/**
 	 * 元素类构造器
 	 * @param classId 对象类型字段ID
 	 * @param pageId 四位数表页
@@ -35,6 +60,7 @@
 
 		// onCreate runs inside this constructor, before any subclass fields or constructor bodies
 		// are set. Overrides must not rely on them; a subclass parent field is still null here.
+		// The base init state is already valid at this point and reads NOT_INITIALISED.
 		onCreate();
 	}
 
@@ -76,29 +102,114 @@
 	}
 
 	/**
+	 * 获取初始化状态
+	 * @return InitState 初始化状态
+	 */
+	public final InitState getInitState() {
+		return mInitState;
+	}
+
+	/**
+	 * 最近一次初始化是否正常完成
+	 * @return boolean类型
+	 */
+	public final boolean isInitDone() {
+		return mInitState == InitState.INITIALISED;
+	}
+
+	/**
+	 * 最近一次初始化是否失败
+	 * @return boolean类型
+	 */
+	public final boolean isInitFailed() {
+		return mInitState == InitState.FAILED;
+	}
+
+	/**
+	 * 获取最近一次初始化失败时的异常
+	 * @return Exception 未失败时为null
+	 */
+	public final Exception getInitError() {
+		return mInitError;
+	}
+
+	/**
+	 * 获取最近一次初始化失败时的函数名
+	 * @return String 未失败时为null
+	 */
+	public final String getInitErrorFunction() {
+		return mInitErrorFunction;
+	}
+
+	/**
+	 * 获取最近一次初始化失败时的错误描述
+	 * @return String 未失败时为null
+	 */
+	public final String getInitErrorDescribe() {
+		return mInitErrorDescribe;
+	}
+
+	/**
+	 * 获取已尝试初始化的次数
+	 * @return int 次数
+	 */
+	public final int getInitCount() {
+		return mInitCount;
+	}
+
+	/**
 	 * 初始化函数<BR>
-	 * 函数子类实现方法
+	 * 函数子类实现方法，执行结果记录在初始化状态中
 	 */
 	public final void init() {
 		// An exception from initAction is reported to the surface view with page, row and class,
-		// and is never rethrown. The object may be left partly initialised.
+		// and is never rethrown. The object may be left partly initialised; that outcome is kept
+		// as the FAILED state together with the exception, see isInitFailed().
+		beginInit();
 		try {
 			initAction();
+			mInitState = InitState.INITIALISED;
 		} catch (Exception e) {
-			doErrorDescribe(e, "init()");
+			failInit(e, "init()");
 		}
 	}
 
 	/**
-	 * init(AllUseData) 方法
+	 * init(AllUseData) 方法，执行结果记录在初始化状态中
 	 * @param data 数据
 	 */
 	public final void init(AllUseData data) {
+		beginInit();
 		try {
 			initAction(data);
+			mInitState = InitState.INITIALISED;
 		} catch (Exception e) {
-			doErrorDescribe(e, "init(AllUseData )");
+			failInit(e, "init(AllUseData )");
 		}
+	}
+
+	/**
+	 * 开始一次初始化：进入INITIALISING状态，清除上一次的失败信息
+	 */
+	private void beginInit() {
+		mInitState = InitState.INITIALISING;
+		mInitCount++;
+		mInitError = null;
+		mInitErrorFunction = null;
+		mInitErrorDescribe = null;
+	}
+
+	/**
+	 * 记录初始化失败并上报错误
+	 * @param e 异常
+	 * @param functionName 失败的函数名
+	 */
+	private void failInit(Exception e, String functionName) {
+		mInitState = InitState.FAILED;
+		mInitError = e;
+		mInitErrorFunction = functionName;
+		mInitErrorDescribe = buildErrorDescribe(functionName);
+		reportError(mInitErrorDescribe, e);
 	}
 
 	/**
@@ -116,6 +227,16 @@
 	 * @param functionName
 	 */
 	protected final void doErrorDescribe(Exception e, String functionName) {
+		// Errors reported here by subclasses do not change the init state.
+		reportError(buildErrorDescribe(functionName), e);
+	}
+
+	/**
+	 * 生成错误描述
+	 * @param functionName 函数名
+	 * @return String 错误描述
+	 */
+	private String buildErrorDescribe(String functionName) {
 		String describe = "表页为:" + mPageId + "， 行数为：" + mRowId + " 的对象。 ";
 
 		String info = getParrentErrorDescribe();
@@ -124,7 +245,15 @@
 		}
 
 		describe += "类型为：" + this.getClass().toString() + "。  " + "在执行: " + functionName + " 函数时，报错。具体如下：";
-
+		return describe;
+	}
+
+	/**
+	 * 将错误上报到界面
+	 * @param describe 错误描述
+	 * @param e 异常
+	 */
+	private void reportError(String describe, Exception e) {
 		Tools.getSurfaceView().setError(Tools.contactErrorStr(describe, e));
 	}
 
